The ping list cannot show a real latency. Every row gets a random number that changes whenever the row is drawn, so a screen that has pinged a target has no way to display the result. Let the screen supply a measured figure for a target by name, replace it, or withdraw it. Negative figures should be refused. Targets without a measurement keep today's random number.

Binding a row draws `Random.nextInt(70, 501)` and writes the result into `h.latency`. The adapter holds only a context, the `items` and the `editListener`, so no latency can come in from outside. The header comment says as much: a row scrolled out and back shows a different number. For a screen about pinging, the missing piece is a way to hand over a result and have it stay in its row.

I add `setLatency(name, millis)`, backed by a map from target name to milliseconds, and the bind looks in that map before it falls back to the random draw. Keying by name rather than by row position matters because the rows have edit and delete buttons. After a deletion, a position-based figure would move to the wrong target, while a name keeps its own. A renamed target finds no entry under its new name and returns to the random number, which is right, since nobody has measured the new name yet. Two rows with the same name share one figure. I could instead pass latencies through `setData`, but PingTestFragment calls it with three arguments and results probably arrive later, one at a time, so a separate function fits better and leaves that call alone.

Take a target "Alpha" with a measured latency of 42. Today the figure cannot be supplied, and the row shows something from 70 to 500, perhaps 310 on one bind and 95 on the next. With the change, `setLatency("Alpha", 42)` makes the row show 42 on every bind, and the documented colour bands put it in green because it is below 100. A neighbouring "Beta" without a measurement still gets a random value from 70 to 500 on each bind. A measured 0 is also displayed as 0, since the fallback applies only when the map has no entry.

Passing null for `millis` removes the entry, so the row goes back to the random number. A negative value throws `IllegalArgumentException`, because it is never a valid latency and would otherwise land in the green band. `items` is `lateinit`, so a result that arrives before `setData` is stored and the redraw is skipped; the first bind then picks it up. When rows exist, only those with a matching name are notified, so the other rows do not get new random numbers for no reason. Since this notifies the adapter, it has to run on the main thread, and the comment on the function says so.

The header and the comment above the draw both describe a purely random latency, so they have to change too. A test should pin down that a measured value survives repeated binds, that null restores a value from 70 to 500, that a negative value is refused, and that calling `setLatency` before `setData` does not throw for a valid value.

@@ -2,8 +2,9 @@
  * Lists ping targets by name, each with a latency figure and edit and delete buttons. setData must
  * run before the list is shown, since items and editListener are lateinit. Each button click goes
  * through AppUtils.setOnSafeClickListener to a PingMenuAction, type 0 for edit and 1 for delete,
- * which passes the row position to editListener.onAction. The latency is drawn anew on every bind,
- * so a row scrolled out and back shows a different number.
+ * which passes the row position to editListener.onAction. A latency given to setLatency is shown for
+ * its target until it is replaced or withdrawn. Without one the latency is drawn anew on every bind,
+ * so such a row scrolled out and back shows a different number.
  */
 package app.ui.adapters
 
@@ -21,6 +22,27 @@
     var context: Context? = null
     lateinit var items: List<Any>
     lateinit var editListener: PingEditListener
+
+    // Measured latencies in milliseconds, by target name
+    private val measuredLatency = HashMap<String, Int>()
+
+    // Shows a measured latency in every row with this name. Null withdraws the measurement, so the
+    // row goes back to a random value. Call it on the main thread, as it redraws the rows.
+    fun setLatency(name: CharSequence, millis: Int?) {
+        require(millis == null || millis >= 0) { "Latency must not be negative: $millis" }
+        val key = name.toString()
+        if (millis == null) {
+            measuredLatency.remove(key)
+        } else {
+            measuredLatency[key] = millis
+        }
+
+        // Before setData there are no rows to redraw
+        if (!::items.isInitialized) return
+        items.forEachIndexed { index, item ->
+            if (item.toString() == key) notifyItemChanged(index)
+        }
+    }
 
     fun setData(
         itemList: List<Any>,
@@ -51,8 +73,8 @@
         val h = holder as PingViewHolder
         h.gameName.text = items[position] as CharSequence
 
-        // Shown latency is a random value between 70 and 500
-        val result = Random.nextInt(70, 501)
+        // Shown latency is the measured one, or a random value between 70 and 500 if there is none
+        val result = measuredLatency[items[position].toString()] ?: Random.nextInt(70, 501)
         h.latency.text = result.toString()
         // Colour bands: below 100 is green, 100 to 399 light yellow, and 400 or more hotred; for
         // example, 250 is light yellow. With no context the colour is left unchanged.
